When a row of the time block list is bound to a block that already has a start or end time, its time labels are left alone, so a reused row can show another block's times. Each row should show its own block's stored times, with the placeholder on whichever side is unset. A stored hour of 0 should keep leaving its label untouched, as today.

At bind time the labels are handled by one all-or-nothing condition: only when both hours and both minutes are negative does the row call holder.clearData(), which writes the two placeholder texts. In every other case binding does not touch the labels, so they keep whatever that view last displayed. The list can grow, since callers add blocks one at a time, and every change rebinds rows. The row view that held one block can then be handed to another, and the label no longer describes the data behind it.

Take a block whose stored start is 7 and 5 and whose end is still -1 and -1, bound to a row that last displayed 14:30 and 16:00. Under the present condition the start hour is not negative, so nothing happens and the row still reads 14:30 and 16:00. With the new lines the start label becomes 07:05 and the end label becomes "Kết thúc". A block with all four values at -1 gives "Bắt đầu" and "Kết thúc" both before and after, so that case does not move.

The smaller option is an else branch that writes both times whenever the four-way condition fails. That breaks on the half-filled block above, because the end side would be formatted from -1. The two sides are picked separately, so I treat them separately: one helper decides for a single label, and showTimes calls it once for the start and once for the end. Formatting goes through setChooseTime, which already belongs to the holder, so the hour and minute padding is not written a second time. The click listeners probably use the same method for a fresh pick, in which case rebinding after a pick repeats the same text.

Hour 0 is the awkward value. Elsewhere in this adapter it counts as unset, yet it could equally be a picked midnight. Writing 00:00 might put a time on an untouched block, and writing the placeholder might wipe a real choice. I leave the label as it is for hour 0 with a non-negative minute, which is what binding does today; the cost is that such a row can still carry an old label. A negative minute beside a valid hour is an incomplete time, so it gets the placeholder rather than a malformed string. The placeholder texts are now needed in two methods, so they become constants with the same wording, and clearData on the holder stays public and does the same job.

The day grid has a similar question, since binding only refreshes it for a block without days, but restoring ticks depends on how DayAdapter tracks its own selection, so I leave that out. A test should bind one holder to a block with both times set, then to a half-filled one, then to one with all values negative, and check both labels after each bind. It should also pin that hour 0 with minute 0 leaves the label text unchanged.

@@ -257,11 +257,9 @@
         } else {
             holder.mTitleTv.setVisibility(View.GONE);
         }
-        // The time labels go back to their placeholders only when all four stored time values are
-        // negative.
-        if (timeAndDay.getHourEndTime() < 0 && timeAndDay.getHourStartTime() < 0 && timeAndDay.getMinuteEndTime() < 0 && timeAndDay.getMinuteStartTime() < 0) {
-            holder.clearData();
-        }
+        // The time labels follow the block's own stored times, because a reused row may still show
+        // those of another block.
+        holder.showTimes(timeAndDay);
 
         // A row with no days gets a fresh, all-unchecked day list in its own chooser.
         if (timeAndDay.getDays().isEmpty()) {
@@ -406,10 +404,34 @@
             this.mEndTimeTv = (AppCompatTextView) view.findViewById(com.sellania.vietteldiscovery.R.id.tv_end_time);
         }
 
+        private static final String START_TIME_PLACEHOLDER = "Bắt đầu";
+        private static final String END_TIME_PLACEHOLDER = "Kết thúc";
+
+        /**
+         * Sets each time label from the given block on its own, so one side can show a picked time
+         * while the other still shows its placeholder.
+         */
+        void showTimes(TimeAndDay block) {
+            showTime(mStartTimeTv, START_TIME_PLACEHOLDER, block.getHourStartTime(), block.getMinuteStartTime());
+            showTime(mEndTimeTv, END_TIME_PLACEHOLDER, block.getHourEndTime(), block.getMinuteEndTime());
+        }
+
+        /**
+         * A negative hour or minute gives the placeholder, and (7, 5) gives 07:05. Hour 0 can mean
+         * either unset or a picked midnight, so the label is then left as it is.
+         */
+        private void showTime(AppCompatTextView label, String placeholder, int hour, int minute) {
+            if (hour < 0 || minute < 0) {
+                label.setText(placeholder);
+            } else if (hour > 0) {
+                label.setText(setChooseTime(hour, minute));
+            }
+        }
+
         public void clearData() {
             // Shows the placeholder labels; the stored times are left as they are.
-            mStartTimeTv.setText("Bắt đầu");
-            mEndTimeTv.setText("Kết thúc");
+            mStartTimeTv.setText(START_TIME_PLACEHOLDER);
+            mEndTimeTv.setText(END_TIME_PLACEHOLDER);
         }
         /**
          * Builds seven unchecked days, Thứ 2 to Thứ 7 from the loop and then Chủ Nhật, as a new
